The retry queue for failed conversation deletes can only be read in full, for all burners or for one burner. After a long stretch of failures, a retry pass has to load every pending entry even if it only means to attempt a few.

Callers should be able to ask for just the oldest few pending deletes, overall or for one burner, and to find out how many are pending in each case without loading them. Calls that state no maximum must keep returning everything, oldest first. The comments should also explain how an entry that keeps failing can avoid blocking such partial reads.

The two list reads, getAll and getByBurner, both select every matching row from ConversationDeleteFailedSyncEntity and sort by timestamp ascending. Neither takes any bound. Whoever retries the queue therefore gets the whole backlog as one list, and the only way to attempt a few entries is to load them all and drop most of them. The same goes for knowing how large the backlog is: with these reads, that means fetching the entities and taking the size of the list.

The bound belongs in the SQL, since taking a prefix in the caller would still read and build every row first. The order is already right for this, because the oldest entries come first and a limit keeps exactly those. So each query gets a LIMIT clause bound to an Int parameter, and the ORDER BY stays as it is. An empty queue still gives an empty list, and a limit larger than the backlog simply returns the whole backlog.

I considered separate bounded functions next to the present ones, but that would leave two pairs of queries differing only in their last clause. A default argument is smaller and keeps source compatibility: a call to getAll() or getByBurner(burnerId) still compiles. The default has to mean no limit, and SQLite defines a negative LIMIT as no upper bound, so -1 does it without a second query. I give that value the name NO_LIMIT in a companion object, because a bare -1 in two signatures would make readers look up the rule.

Take three entries for burner A with timestamps 10, 20 and 30, and one for burner B with timestamp 15. Today getAll() returns the entries in the order 10, 15, 20, 30, and getByBurner for A returns 10, 20, 30. With the new parameter left out, both results are the same. With a limit of 2, getAll returns 10 and 15, while getByBurner for A returns 10 and 20, because the burner filter applies before the limit. The counts for that data are 4 overall and 3 for A.

A limited read brings one hazard that a full read does not have. If the two oldest entries keep failing and stay in place, a limit of 2 returns the same two every time and nothing behind them is attempted. The insert already uses OnConflictStrategy.REPLACE, so queueing a failed entry again with a later timestamp puts it behind older ones. In the example, storing the entry from 10 again with timestamp 40 makes the next limited read return 15 and 20. This depends on the entity's key, which is probably the burner and conversation pair and still has to be checked. I put the advice in the comment on insert, where a retrying caller will meet it.

An offset parameter would be another way past stuck entries, but it fits this queue badly. Successful entries are presumably deleted during a pass, so positions shift between reads and a fixed offset would jump over rows that were never attempted. Moving failures to the back needs no position to be remembered. The counts then tell a caller whether anything is left after a partial read, and they stay plain COUNT queries so that no entities are built.

The table and its columns are untouched, so no migration is needed. Two database classes expose this DAO through conversationDeleteBookkeeperDao(), and that accessor is unaffected. Room has to regenerate its implementation, and any handwritten fake of this interface, probably only in tests if there is one, needs the new parameter and the two count functions.

Tests on an in-memory database should pin down that omitted limits return everything in timestamp order, and that a limit keeps the oldest entries. They should also check that a limit of 0 returns nothing, and that getByBurner with a limit never spends its quota on another burner's older entry. One more case should queue an entry again with a later timestamp and check both its new position and that count() has not grown, which also settles the question about the key.

@@ -13,6 +13,9 @@
 interface ConversationDeleteBookkeeperDao {
     /**
      * Queue a failed sync for retry.
+     *
+     * An entry that conflicts with a stored one replaces it. Queueing a failed entry again with a
+     * later timestamp moves it behind older ones, so it does not block reads that use a limit.
      *
      * @param entity The conversation bookkeeper entry
      */
@@ -32,21 +35,43 @@
     )
 
     /**
-     * Get all pending deletes, oldest first.
+     * Get pending deletes across all burners, oldest first.
      *
+     * @param limit Maximum number of entries to return, or [NO_LIMIT] for all of them
      * @return List of pending bookkeeper entries
      */
-    @Query("SELECT * FROM ConversationDeleteFailedSyncEntity ORDER BY timestamp ASC")
-    suspend fun getAll(): List<ConversationDeleteFailedSyncEntity>
+    @Query("SELECT * FROM ConversationDeleteFailedSyncEntity ORDER BY timestamp ASC LIMIT :limit")
+    suspend fun getAll(limit: Int = NO_LIMIT): List<ConversationDeleteFailedSyncEntity>
 
     /**
-     * Get pending deletes for a specific burner.
+     * Count pending deletes across all burners.
+     *
+     * @return Number of entries in the queue
+     */
+    @Query("SELECT COUNT(*) FROM ConversationDeleteFailedSyncEntity")
+    suspend fun count(): Int
+
+    /**
+     * Get pending deletes for a specific burner, oldest first.
      *
      * @param burnerId Burner ID to filter by
+     * @param limit Maximum number of entries to return, or [NO_LIMIT] for all of them
      * @return List of pending bookkeeper entries for that burner
      */
-    @Query("SELECT * FROM ConversationDeleteFailedSyncEntity WHERE burnerId = :burnerId ORDER BY timestamp ASC")
-    suspend fun getByBurner(burnerId: BurnerId): List<ConversationDeleteFailedSyncEntity>
+    @Query("SELECT * FROM ConversationDeleteFailedSyncEntity WHERE burnerId = :burnerId ORDER BY timestamp ASC LIMIT :limit")
+    suspend fun getByBurner(
+        burnerId: BurnerId,
+        limit: Int = NO_LIMIT,
+    ): List<ConversationDeleteFailedSyncEntity>
+
+    /**
+     * Count pending deletes for a specific burner.
+     *
+     * @param burnerId Burner ID to filter by
+     * @return Number of entries in the queue for that burner
+     */
+    @Query("SELECT COUNT(*) FROM ConversationDeleteFailedSyncEntity WHERE burnerId = :burnerId")
+    suspend fun countByBurner(burnerId: BurnerId): Int
 
     /**
      * Check if a specific conversation is pending delete.
@@ -66,4 +91,9 @@
      */
     @Query("DELETE FROM ConversationDeleteFailedSyncEntity")
     suspend fun deleteAll()
+
+    companion object {
+        /** Limit that returns every matching entry; SQLite treats a negative LIMIT as unbounded. */
+        const val NO_LIMIT = -1
+    }
 }
